The warning video screen can start playing when nobody is looking at it. The player setup is posted to run after the screen loads, and it always autoplays. If the screen is paused before that setup runs, for example because the phone is locked right after opening it, the video starts in the background with sound. The pause and resume logic never catches this. If the user taps back before the setup runs, playback can also start on a screen that is closing or already destroyed. The video should start only while the screen is in the foreground. If the setup arrives while the screen is paused, playback should start when the user returns.

Today `shouldLoadData` does not set up the video itself. It reads the URL, cover and related id from the intent, then calls `player.post` with an anonymous `Runnable`. That runnable creates an `AppUpdateInfo` with `live` false, `looping` false and `autoPlay` true, and calls `player.setUpVideo`. The runnable runs later on the player's message queue. It makes no check of the state of the activity at that moment. Whatever happened to the screen in between, it sets up the video and autoplays it.

The pause and resume handling cannot make up for this. `onPause` sets `wasPlayingOnPause` only if `player.isInPlayingState()` is true and the state is not `CURRENT_STATE_PAUSE`. If the screen pauses before the posted setup has run, the player is not playing yet, so `wasPlayingOnPause` becomes false. Then the setup runs and playback starts while the activity is in the background. On return, `onResume` sees `wasPlayingOnPause` false and leaves things alone, so nothing ever paused that playback.

Here is a concrete case. The screen opens and the screen turns off before the first traversal runs the posted action. Now `onPause` runs with an idle player and sets `wasPlayingOnPause = false`. Then the runnable runs, and `setUpVideo` with `autoPlay = true` starts audio on a locked phone. With the new lines, `onPause` first clears a resumed flag, so the runnable sees the screen is not resumed. It stores the prepared `AppUpdateInfo` as pending and does not call `setUpVideo`. When the user unlocks, `onResume` finds the pending source, clears it and passes it to `setUpVideo`. Only then does autoplay start, in the foreground.

The second case is tapping `iv_back` before the setup runs. `finish()` is called, but the queued runnable still calls `setUpVideo`. If `onDestroy` has already run `GSYVideoManager.releaseAllVideos()`, the player starts again after everything was released. I handle this in two places. The runnable returns at once when `isFinishing()` is true. `onDestroy` keeps a reference to the posted runnable and removes it from the player with `removeCallbacks`, and it also drops any pending source. `removeCallbacks` ignores a null action, so this is safe even if `shouldLoadData` never posted anything.

The code suggests another approach: when the screen is paused, flip `autoPlay` to false and set `wasPlayingOnPause`, so that `onResume` calls `onVideoResume`. But `onVideoResume` on a player that has never started probably does not begin playback, so the video would stay blank. I also considered moving the whole setup into `onResume`. That would set up the video again on every return from the background and break the existing rule that a user-paused video stays paused. Deferring only the first setup keeps both behaviours.

I track the resumed state with my own flag, set at the start of `onResume` and cleared at the start of `onPause`, and I do not use a framework query. This keeps the check independent of what `BaseActivity` extends. In the normal launch the posted action runs after `onResume`, so the flag is already true and the setup runs at once, just as it does now. The flag is set before the pending check in `onResume`, and the existing "Playback resumes before super.onResume" order stays. A pending setup takes priority over `wasPlayingOnPause`. When a setup was pending, nothing could have been playing at pause time anyway, so the `onVideoResume` branch becomes an `else`.

The comments need updating. The comment on the posted setup has to say that it is skipped on a finishing screen and held while the screen is paused. The `onDestroy` comment has to mention that the queued setup and any pending source are dropped. A test should open the screen, pause it before the posted setup runs, and assert that `player.isInPlayingState()` stays false. After resuming, it should see playback start. A second test should tap `ivBack` straight after launch and check that the player never enters a playing state. The existing flow, which waits for playing, checks the location text and taps back, should behave as before.

@@ -42,6 +42,19 @@
      * Records whether onPause paused a playing video, so that onResume resumes only in that case.
      */
     public boolean wasPlayingOnPause;
+    /**
+     * True between onResume and onPause; the posted setup starts playback only while it is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * A setup that ran while the screen was paused; onResume applies it so autoplay never starts
+     * in the background.
+     */
+    private AppUpdateInfo pendingVideoSource;
+    /**
+     * The setup posted by shouldLoadData, kept so onDestroy can drop it if it has not run yet.
+     */
+    private Runnable videoSetup;
 
     /**
      * 开始播放历史视频
@@ -73,10 +86,14 @@
         String videoCover = ArgUtils.getString(getIntent(), "video_cover");
         String relatedId = ArgUtils.getString(getIntent(), "related_id");
         // The posted setup runs on the player's message queue after shouldLoadData returns, using
-        // the three strings captured from the intent.
-        player.post(new Runnable() {
+        // the three strings captured from the intent. It is skipped once the screen is finishing,
+        // and held until onResume if the screen was paused before it ran.
+        videoSetup = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 AppUpdateInfo videoSource = new AppUpdateInfo();
                 videoSource.url = videoUrl;
                 videoSource.cover = videoCover;
@@ -86,9 +103,14 @@
                 videoSource.relatedId = relatedId;
                 videoSource.looping = false;
                 videoSource.autoPlay = true;
-                player.setUpVideo(videoSource);
+                if (isScreenResumed) {
+                    player.setUpVideo(videoSource);
+                } else {
+                    pendingVideoSource = videoSource;
+                }
             }
-        });
+        };
+        player.post(videoSetup);
         return false;
     }
 
@@ -109,8 +131,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player only while it is playing, then clears its callbacks and releases all
-        // videos held by the shared GSYVideoManager before super.onDestroy.
+        // Drops a setup that has not run yet, releases the player only while it is playing, then
+        // clears its callbacks and releases all videos held by the shared GSYVideoManager before
+        // super.onDestroy.
+        player.removeCallbacks(videoSetup);
+        pendingVideoSource = null;
         if (player.isInPlayingState()) {
             player.release();
         }
@@ -121,6 +146,7 @@
 
     @Override
     public void onPause() {
+        isScreenResumed = false;
         super.onPause();
         // A paused player is not marked for resume.
         if (player.isInPlayingState() && player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
@@ -133,8 +159,13 @@
 
     @Override
     public void onResume() {
-        // Playback resumes before super.onResume.
-        if (wasPlayingOnPause) {
+        isScreenResumed = true;
+        // Playback resumes before super.onResume. A setup held while paused starts playback now.
+        if (pendingVideoSource != null) {
+            AppUpdateInfo videoSource = pendingVideoSource;
+            pendingVideoSource = null;
+            player.setUpVideo(videoSource);
+        } else if (wasPlayingOnPause) {
             player.onVideoResume();
         }
         super.onResume();
